The fake client info always signs with the one built-in test secret, and nothing lets a test change it. Tests therefore cannot check that the request signers really use the key the client info supplies, or that two different keys give two different signatures. They also cannot try a key that is not plain text. Tests should be able to pick the signing secret, either as text or as raw bytes, just as they already choose the app id or the profile. The default key and every other default must stay exactly as they are.

Right now the fake keeps the secret in a private `clientSecret` string that starts as `MOCK_CLIENT_SECRET`. The comment on it says plainly that no setter changes it. `getClientSecretKey` encodes that string as UTF-8 on every call, and its comment says those bytes become the HMAC key for the signers. Every other value the fake reports (version code, version name, app id, install source, profile, user agent) has a chainable setter. The signing key is the only fixed one. That matters because the key is the input a signing test most wants to vary.

With only one key, a signer test can compare a signature against a value worked out in advance for "test-secret". It cannot show that the signer reads its key from the client info and not from somewhere else. That would take two fakes with different keys and a check that their signatures differ. It also cannot cover a key that no Java string produces through UTF-8. A key that starts with the byte 0xFF is one example, since 0xFF never appears in UTF-8 output. A string holding the character U+00FF encodes to the two bytes C3 BF, not to a single FF.

So the fake needs two ways in. `setClientSecret(String)` covers the common case and matches how the default is built. `setClientSecretKey(byte[])` covers raw keys. The text form could simply be a wrapper around the byte form, but having both reads better at the call site. The text setter also keeps the UTF-8 encoding in one place, inside the fake, so tests do not each call `getBytes` themselves.

That means the stored form has to change. If I kept a `String` field, a raw byte key could not be held at all. I could keep the string and add a second byte-array field that wins when it is set, but then `getClientSecretKey` would need a priority rule, and the two fields could disagree. Storing only a `byte[] clientSecretKey` gives one source of truth. It starts as `MOCK_CLIENT_SECRET.getBytes(UTF_8)`, which is exactly the bytes returned today. I move the `UTF_8` constant above this field so it reads in order. It is a static field, so it would already be set before any instance field anyway, but reading it first is clearer.

The array is mutable, so I copy it on the way in and on the way out. Today each call to `getClientSecretKey` returns a fresh array, because `getBytes` makes one, and the existing comment states that. Code that wipes the key after building a MAC would therefore not affect later calls. Returning `this.clientSecretKey.clone()` keeps that promise. `setClientSecretKey` also clones what it is given, so a test that reuses or zeroes its own array afterwards does not quietly change the fake's key. I rewrite the comment inside `getClientSecretKey` to describe the copy, because the old sentence about encoding on each call would no longer be true.

For null I reject at the setter with an `IllegalArgumentException`. The alternative is to store null and let `getClientSecretKey` fail later, somewhere deep inside a signer. A test that sets a null key by mistake is better told so at the line that did it. The other String setters accept null, but those values are simply passed through and returned. The key is used in a computation, so failing early is more useful here. I do not add any special handling for particular byte values or lengths, because what counts as a usable key is the signer's business and not the fake's.

The existing setters all return `this`, and the new ones do too, so `new FakeClientInfo().setAppId("a").setClientSecret("k")` chains like the rest. I also add a constructor that takes the secret as text, since a test that only cares about the key can then write it in one short expression. Once there is a one-argument constructor, Java no longer provides the no-argument one on its own. I therefore declare an empty public no-argument constructor. That keeps `new FakeClientInfo()` compiling for every existing caller, which is the form the setters' own doc comment shows. The one-argument constructor just calls `setClientSecret`, so it gets the same null check and the same UTF-8 encoding.

Here is the default case. Before and after, `new FakeClientInfo().getClientSecretKey()` returns the 11 UTF-8 bytes of "test-secret", and two calls return two distinct arrays with equal contents. Now the new cases. `new FakeClientInfo().setClientSecret("other").getClientSecretKey()` returns the five bytes of "other". `setClientSecretKey(new byte[] { (byte) 0xFF, 0x01 })` returns a two-byte array holding FF 01. If the caller then sets its own array's first element to 0, the fake still returns FF 01. Under the present code neither of these can be written at all.

`MOCK_CLIENT_SECRET` stays public and keeps its value, so anything that computes expected signatures from it still matches the default. I add a short doc comment saying it is the default and pointing to the setters. The comment on the old field, which claims no setter changes the secret, has to go, because after this it would be false. The new field's comment explains where the key starts and how it can be replaced.

Nothing else the fake reports changes. Version code, version name, app id, install source, profile and user agent keep their defaults and setters. The existing comment about the empty profile keeping `ApiRequestInterceptor` from adding a profile parameter still holds. `ClientInfo` itself is untouched, since the new methods exist only on the fake.

A test for this should pin down a few things. The default key bytes must still equal the UTF-8 encoding of `MOCK_CLIENT_SECRET`. A key set as text must come back as its UTF-8 bytes. A raw byte key, including one that is not valid UTF-8, must come back unchanged. Changing the array passed in, or the array returned, must not affect the next call. Both setters and the text constructor must throw `IllegalArgumentException` for null. Finally, `new FakeClientInfo(s)` and `new FakeClientInfo().setClientSecret(s)` must report equal keys, and a signer test can then show that two different keys give different signatures.

@@ -21,6 +21,10 @@
 	 */
 	public static final String MOCK_API_PROFILE = "";
 	public static final String MOCK_INSTALL_SOURCE = "market";
+	/**
+	 * Default signing secret. Tests that need a different HMAC key call setClientSecret or
+	 * setClientSecretKey instead of relying on this value.
+	 */
 	public static final String MOCK_CLIENT_SECRET = "test-secret";
 	private int versionCode = MOCK_VERSION_CODE;
 	private String versionName = MOCK_VERSION_NAME;
@@ -28,12 +32,28 @@
 	private String installSource = MOCK_INSTALL_SOURCE;
 	private String apiProfile = MOCK_API_PROFILE;
 	private String userAgent = MOCK_USER_AGENT;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
-	 * No setter changes this field, so every instance signs with MOCK_CLIENT_SECRET.
+	 * Raw HMAC key handed to the signers. It starts as MOCK_CLIENT_SECRET encoded as UTF-8 and
+	 * can be replaced with setClientSecret or setClientSecretKey. The array is never exposed
+	 * directly; it is copied on the way in and on the way out.
 	 */
-	private String clientSecret = MOCK_CLIENT_SECRET;
+	private byte[] clientSecretKey = MOCK_CLIENT_SECRET.getBytes(UTF_8);
 
-	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Creates a fake that reports every MOCK_ default, including the MOCK_CLIENT_SECRET key.
+	 */
+	public FakeClientInfo() {
+	}
+
+	/**
+	 * Creates a fake with the MOCK_ defaults but signing with the given secret, encoded as UTF-8.
+	 * Same as new FakeClientInfo().setClientSecret(clientSecret).
+	 */
+	public FakeClientInfo(String clientSecret) {
+		setClientSecret(clientSecret);
+	}
 
 	@Override
 	public int getVersionCode() {
@@ -52,9 +72,9 @@
 	
 	@Override
 	public byte[] getClientSecretKey() {
-		// Encodes the secret as UTF-8 on each call, so each call returns a new array. These bytes
-		// become the HMAC key for the signers.
-		return this.clientSecret.getBytes(UTF_8);
+		// Returns a copy on each call, so a caller that wipes or alters the array cannot change
+		// the key seen by later calls. These bytes become the HMAC key for the signers.
+		return this.clientSecretKey.clone();
 	}
 	
 	@Override
@@ -106,4 +126,29 @@
 		this.userAgent = userAgent;
 		return this;
 	}
+
+	/**
+	 * Replaces the signing secret with the UTF-8 bytes of clientSecret, so signers built from
+	 * this fake use a different HMAC key. A null secret is rejected here rather than on the
+	 * first signing call.
+	 */
+	public FakeClientInfo setClientSecret(String clientSecret) {
+		if (clientSecret == null) {
+			throw new IllegalArgumentException("clientSecret must not be null");
+		}
+		this.clientSecretKey = clientSecret.getBytes(UTF_8);
+		return this;
+	}
+
+	/**
+	 * Replaces the signing key with raw bytes, for keys that are not valid UTF-8 text. The
+	 * array is copied, so later changes to clientSecretKey by the caller do not affect this fake.
+	 */
+	public FakeClientInfo setClientSecretKey(byte[] clientSecretKey) {
+		if (clientSecretKey == null) {
+			throw new IllegalArgumentException("clientSecretKey must not be null");
+		}
+		this.clientSecretKey = clientSecretKey.clone();
+		return this;
+	}
 }
